RequestItemsAdapter can only convert a page whose items go through NewsfeedRefAdapter. A query that returns the same page shape, with request_id, status and items, but selects something else for each item has no way to reuse it and would need a copy of the whole adapter. Let callers construct the adapter with an element adapter of their own, used for both reading and writing. The shared INSTANCE and the no-argument constructor must keep converting items as they do today. The choice of element adapter should also live in one place, so the two directions cannot drift apart.

RequestItemsAdapter mixes two concerns. One is the page itself: request_id, status and an array under items. The other is what a single element of that array looks like. The first is general, but the second is fixed inside the methods: both i and w build g8.b_2.b(new g8.s_2(NewsfeedRefAdapter.INSTANCE, true)) into a local and run every element through it. Nothing a caller passes in can change that.

The same expression being written twice is a weakness of its own. The comment at the top has to warn that both places must change together, and that the true flag differs from the false used by the other nested adapters in the package. If somebody changes only one of them, a page may be written in one form and read back in another, and nothing in the code would stop it. A single home for the element adapter serves both the new option and this older worry.

I therefore hold the element adapter in a final field, itemAdapter, set by the constructor. A new public constructor takes a g8.a_2, and the no-argument one delegates to it with exactly the expression the methods build now, true flag included. I keep the no-argument constructor public because new RequestItemsAdapter() is legal today and another file may rely on it. INSTANCE is still made through it, so NewsfeedDataAdapter, which passes INSTANCE to Adapters.obj with false when reading and when writing, needs no change.

The parameter could instead be a bare adapter that the constructor wraps with g8.s_2 and g8.b_2.b itself. That looks more convenient, but it forces the wrapping on every element type and raises the question of whether the flag should be a parameter too. Taking the finished element adapter avoids both: the type is the one the local variables already have, and the caller decides on any wrapping. The cost is that a caller who needs the wrapping and forgets it gets no help, so the constructor comment says so plainly.

Another route is an extra argument on i and w, but those are overrides of g8.a_2 and their parameters are not mine to extend. A setter would let the element adapter change between a read and a write, which is the very mismatch I want to rule out. Fixing it at construction keeps one instance consistent in both directions.

Take a page with request_id "r1", status "done" and items ["a", "b"]. Today w hands "a" to the wrapped NewsfeedRefAdapter, which probably expects an object and fails, and the caller can do nothing about it. With an instance constructed around an element adapter that reads strings, w adds "a" and then "b" to the list, and the page carries those two strings. Passing that page to i on the same instance sends the two strings through the same element adapter between writer.F() and writer.E(). With INSTANCE, the elements still go to NewsfeedRefAdapter in the same wrapping as before.

An empty array behaves the same whichever element adapter is in use: the list is created before the loop, so the result is an empty list and the element adapter is never called. A repeated items key still replaces the earlier list. What does vary is the element type. A page read through a custom adapter holds whatever that adapter returns, and because the list is untyped the compiler will not catch code that casts the elements to the usual type. That belongs in the constructor comment as well.

One thing does shift for the default case: the wrapped adapter is built once per instance rather than once per call, and INSTANCE therefore keeps it for good. NewsfeedRefAdapter.INSTANCE is already shared, and the wrappers are probably stateless, but that still has to be checked. It is also now fetched while this class initialises, so I should confirm that initialising NewsfeedRefAdapter does not lead back here. RESPONSE_KEYS is assigned after INSTANCE, which is harmless because neither constructor touches it. The element adapter goes through sj.d_2.f0 with its name, as the writer does in i.

A test should pin three things. INSTANCE and a no-argument instance should give the same output and the same page for identical input. An instance with a recording element adapter should call it once per element, in order, in both i and w. Finally, an empty items array should give an empty list without calling the element adapter at all.

@@ -1,8 +1,8 @@
 /*
  * Converts a NewsfeedPaginated page: two strings, request_id and status, plus a list of items
- * whose elements go through NewsfeedRefAdapter. The element adapter is built the same way in i and
- * w, a g8.s_2 with true wrapped by g8.b_2.b, unlike the false flag every other nested adapter in
- * this package uses, so both places must change together.
+ * whose elements go through one element adapter, the same for i and w. Unless the caller passes its
+ * own, that is NewsfeedRefAdapter in a g8.s_2 with true wrapped by g8.b_2.b, unlike the false flag
+ * every other nested adapter in this package uses.
  */
 package app.graphql.adapters3;
 
@@ -11,11 +11,38 @@
 import java.util.List;
 
 public final class RequestItemsAdapter implements g8.a_2 {
+    /**
+     * Converts items through NewsfeedRefAdapter.
+     */
     public static final RequestItemsAdapter INSTANCE = new RequestItemsAdapter();
     /**
      * List position is the case number in w: 0 is request_id, 1 is status and 2 is items.
      */
     public static final List RESPONSE_KEYS = sj.d_2.x1(new String[]{"request_id", "status", "items"});
+    /**
+     * Converts one element of items, in both directions and for every call on this instance.
+     */
+    private final g8.a_2 itemAdapter;
+
+    /**
+     * Converts items through NewsfeedRefAdapter, like INSTANCE.
+     */
+    public RequestItemsAdapter() {
+        this(g8.b_2.b(new g8.s_2(NewsfeedRefAdapter.INSTANCE, true)));
+    }
+
+    /**
+     * Converts items through the given element adapter instead. It is used as it stands: if it
+     * needs the g8.s_2 and g8.b_2.b wrapping that NewsfeedRefAdapter gets above, the caller adds
+     * it. It is kept as long as this instance, so it must be fit for repeated use.
+     *
+     * The items of a page read this way are whatever the given adapter returns, so such a page
+     * must not reach code that expects the elements NewsfeedRefAdapter makes.
+     */
+    public RequestItemsAdapter(g8.a_2 itemAdapter) {
+        sj.d_2.f0(itemAdapter, "itemAdapter");
+        this.itemAdapter = itemAdapter;
+    }
 
     @Override
     public final void i(k8.e_2 writer, g8.h_2 customScalarAdapters, Object value) {
@@ -28,12 +55,11 @@
         writer.u("status");
         g8.b_2.a.i(writer, customScalarAdapters, newsfeedPaginated.status);
         writer.u("items");
-        g8.a_2 itemsAdapter = g8.b_2.b(new g8.s_2(NewsfeedRefAdapter.INSTANCE, true));
         List list = newsfeedPaginated.items;
         sj.d_2.f0(list, "value");
         writer.F();
         for (Object item : list) {
-            itemsAdapter.i(writer, customScalarAdapters, item);
+            itemAdapter.i(writer, customScalarAdapters, item);
         }
         writer.E();
     }
@@ -54,14 +80,13 @@
                     status = (String) g8.b_2.a.w(reader, customScalarAdapters);
                     break;
                 case 2:
-                    g8.a_2 itemsAdapter = g8.b_2.b(new g8.s_2(NewsfeedRefAdapter.INSTANCE, true));
                     reader.F();
                     // A new list is made for each items key, so an empty array gives an empty list
                     // instead of null, and a repeated key replaces the earlier list; only a
                     // missing key leaves items null at sj.d_2.c0.
                     items = new ArrayList<>();
                     while (reader.hasNext()) {
-                        items.add(itemsAdapter.w(reader, customScalarAdapters));
+                        items.add(itemAdapter.w(reader, customScalarAdapters));
                     }
                     reader.E();
                     break;
